The contract class already offers lookups by table name for each table's column keys, target fields and default encrypt mode. A table's definition fragment has no such lookup. Code that creates or checks tables generically, starting from a table name string, must instead hard-code which nested class belongs to which name. That mapping can drift from the one the contract keeps for the other lookups. Callers should be able to fetch the definition fragment for any of the eleven registered tables by name. They should get null for an unknown name, the same as the existing lookups.

Today the outer static block fills three maps keyed by table name. sTableInfoMap holds each table's key set. sTargetFieldMap holds each table's TARGET_FIELDS array. sDefaultEncryptMap holds a default mode for three of the tables. Each map has a public getter that returns the shared instance. Generic DAO code uses these getters with a runtime tableName: it reads the key set, the target fields and the encrypt default straight from the maps. The one per-table artefact with no name-keyed entry is SQL_TABLE_INFO. A caller holding only a table name has no way to reach that fragment through the contract.

The header comment says every SQL_TABLE_INFO begins with the table name and that the caller must supply the statement keywords in front of it. That describes how each fragment is used, but it does not help a caller find the fragment for a given name. The gap is the lookup, not the fragment format.

I want a fourth map, from table name to SQL_TABLE_INFO, built in the same static block from the same eleven nested classes. It gets a public getter in the same style as the other three: a short Chinese Javadoc, a comment, and a return of the shared instance. Its key set will match sTableInfoMap and sTargetFieldMap, so a generic routine can walk one map's keys and be sure each name has a definition.

I considered a method that takes a table name and returns a complete statement with a keyword prefix such as CREATE TABLE IF NOT EXISTS. I reject it because the file deliberately leaves the leading words to the caller. The caller may want IF NOT EXISTS, a plain CREATE, or a temporary variant. Baking one choice into the contract would decide a policy the rest of the program owns. A plain map keeps the contract a pure description of the tables, and it follows the pattern of the three existing lookups. The getter's comment will state that a caller still prepends its own keywords.

The values are compile-time constant strings. Reading them does not trigger any nested class's static block, but that does not matter here, because the fragments need no initialisation. The puts go after the sTargetFieldMap block, so the order in which the other maps are filled is unchanged. The header comment currently says there are "three static lookup maps", and that becomes false, so it must say four. The comment above the sTargetFieldMap puts says "the two maps have the same eleven keys" and "a new table needs a put in both places". That also has to cover the new map, or it will mislead whoever adds the twelfth table. The Javadoc on the new field notes that an unknown name gives null from Map.get, like sTableInfoMap. Unlike sDefaultEncryptMap, the values are Strings, so callers face no unboxing hazard.

Nothing existing changes. The three getters return the same instances with the same contents, and every current caller compiles as it does today. That includes the line that reads the default encrypt mode for tableName, the two lines that unbox the defaults for "databus" and "t_entities_common", and the lines that read target fields and key sets for a tableName. No table definition text changes, so stored databases are unaffected.

Two examples. Under the present code, a caller holding the name "databus" can get the key set and target fields, but it has to write DatabusData.SQL_TABLE_INFO by hand to get the definition. After the new map is added, getTableSqlInfoMap().get("databus") returns exactly DatabusData.SQL_TABLE_INFO. A name the contract does not register, such as "t_unknown", returns null, just as getTableinfoMap().get("t_unknown") does.

A test should check that the new map's key set equals the key set of getTableinfoMap() and of getTargetFieldsMap(), with eleven entries. For each entry, the value should start with its key followed by " (". A spot check should confirm that get(EntitiesCommon.TABLE_NAME) is the same string as EntitiesCommon.SQL_TABLE_INFO. The test should also confirm that an unregistered name maps to null.

@@ -1,6 +1,6 @@
 /*
  * Holds column names, key sets and table-definition fragments for eleven key-value tables, plus
- * three static lookup maps keyed by table name. The outer static block fills those maps from each
+ * four static lookup maps keyed by table name. The outer static block fills those maps from each
  * nested table class. Reading a nested class's key set, which is not a compile-time constant, runs
  * that class's own static block first, so every set is filled before a getter can hand it out.
  * Column names shared by several tables, such as value or data_version, are defined once at the
@@ -76,6 +76,13 @@
      * copy, so each entry shares storage with the private constant in the nested class.
      */
     private static Map<String, String[]> sTargetFieldMap = new HashMap<>();
+
+    /**
+     * Maps a table name to that table's SQL_TABLE_INFO fragment. Each value begins with the table
+     * name, so a caller still supplies the statement keywords before it. A lookup for a table that
+     * is not registered below gets null from Map.get.
+     */
+    private static Map<String, String> sTableSqlInfoMap = new HashMap<>();
 
     static {
         // Reading EntitiesContacts.sKeysSet runs that nested class's static block before the
@@ -110,8 +117,9 @@
         // tables get no entry here.
         sDefaultEncryptMap.put(EntitiesCommon.TABLE_NAME, 0);
 
-        // Every table registered in sTableInfoMap also gets an entry here, so the two maps have
-        // the same eleven keys. A new table needs a put in both places to stay consistent.
+        // Every table registered in sTableInfoMap also gets an entry here and in sTableSqlInfoMap,
+        // so the three maps have the same eleven keys. A new table needs a put in all three places
+        // to stay consistent.
         sTargetFieldMap.put(EntitiesContacts.TABLE_NAME, EntitiesContacts.TARGET_FIELDS);
         sTargetFieldMap.put(DatabusData.TABLE_NAME, DatabusData.TARGET_FIELDS);
         sTargetFieldMap.put(SmartManagerData.TABLE_NAME, SmartManagerData.TARGET_FIELDS);
@@ -124,6 +132,19 @@
         sTargetFieldMap.put(SupportMobileDownload.TABLE_NAME, SupportMobileDownload.TARGET_FIELDS);
         // Keys in sDefaultEncryptMap are a subset of these eleven.
         sTargetFieldMap.put(CoopSupportMobileDownload.TABLE_NAME, CoopSupportMobileDownload.TARGET_FIELDS);
+
+        // 表名到建表语句片段的映射，与上面两个映射的表名一致
+        sTableSqlInfoMap.put(EntitiesContacts.TABLE_NAME, EntitiesContacts.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(DatabusData.TABLE_NAME, DatabusData.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(SmartManagerData.TABLE_NAME, SmartManagerData.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(ResMetaData.TABLE_NAME, ResMetaData.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(ResPackage.TABLE_NAME, ResPackage.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(ResCoopRegister.TABLE_NAME, ResCoopRegister.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(EntitiesCommon.TABLE_NAME, EntitiesCommon.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(DevInstalledApp.TABLE_NAME, DevInstalledApp.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(DevSupportedApp.TABLE_NAME, DevSupportedApp.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(SupportMobileDownload.TABLE_NAME, SupportMobileDownload.SQL_TABLE_INFO);
+        sTableSqlInfoMap.put(CoopSupportMobileDownload.TABLE_NAME, CoopSupportMobileDownload.SQL_TABLE_INFO);
     }
 
     /**
@@ -164,6 +185,17 @@
         // Returns the shared encrypt-default map, which covers only three of the eleven tables. A
         // missing key yields null rather than 0.
         return sDefaultEncryptMap;
+    }
+
+    /**
+     * 获得建表语句片段
+     *
+     * @return 表名到建表语句片段的映射
+     */
+    public static Map<String, String> getTableSqlInfoMap() {
+        // Returns the shared map. Each value starts with the table name, so a caller prepends its
+        // own statement keywords before executing it. A missing key yields null.
+        return sTableSqlInfoMap;
     }
 
     /**
